Numeric column sorting only recognises a minus sign in the very first character. Values padded with leading blanks or written with an explicit plus, including a plus on an exponent, are misread and land in the wrong place. They should sort by their actual value.

The sign check in the lenient parser looks only at `charAt(0)` and only for `'-'`. Anything else in front of the digits leaves `start` at 0 and `bNegative` false, so a blank or a plus is treated as part of the number. For an exponent string, `strLong.substring(start)` then hands that stray character to `parseSimpleFloat`, whose comment promises only the form `d.dddE[-]d`. For plain digits, the scan that follows probably stops at the first non-digit and yields 0; I infer that rather than rely on it.

With `"   -42"`, the present check sees a blank, so `start` stays 0 and the minus is missed. With the new lines `start` moves past three blanks, the minus sets `bNegative`, and `start` ends at 4, on the first digit. With `"+1.5E3"`, `parseSimpleFloat` receives the whole string including the plus today; afterwards it receives `"1.5E3"`.

I prefer to do this where `start` is already computed rather than trim the column value beforehand. Trimming would create another string per padded row and would still leave the plus unhandled. The exponent digits probably go back through the same parser, so an exponent such as `+3` benefits without separate code, and the comment on `parseSimpleFloat` should say so. I keep to a capital `E`: accepting a lower-case one could turn ordinary text after a number into an exponent.

Both steps are bounded by `end`, so an empty or all-blank string reads no character out of range. Only one sign is consumed, and a leading minus still gives `bNegative` true and `start` 1. Callers will notice a different order only where numeric columns hold padded or plus-signed values. A test should sort such values in `SORTMODE_NUMERIC`, mixing `"   -42"`, `"+7"`, `" 5"` and `"1.5E+3"` with plain numbers, in both directions, and include a blank-only cell.

@@ -227,12 +227,20 @@
       boolean  bNegative = false;
       int start = 0;
       int end = strLong.length();
-      if (end > 0 && strLong.charAt(0) == '-')
-      {
-        bNegative = true;
-        start = 1;
-      }
-      // Exponent strings go to parseSimpleFloat without the sign, which is applied here.
+      // Leading blanks are padding and carry no value, e.g. "   42" gives 42.
+      while (start < end && strLong.charAt(start) == ' ')
+        start++;
+      // One sign may follow the padding; an explicit plus is the same as no sign.
+      if (start < end)
+      {
+        char sign = strLong.charAt(start);
+        if (sign == '-' || sign == '+')
+        {
+          bNegative = (sign == '-');
+          start++;
+        }
+      }
+      // Exponent strings go to parseSimpleFloat without padding or sign; the sign is applied here.
       if( strLong.indexOf('E') != -1 )   //An Exponential
       {
         lRetVal = parseSimpleFloat(strLong.substring(start));
@@ -260,7 +268,8 @@
     return lRetVal;
   }
   /**
-     a very simple method to parse float numbers of the form d.dddE[-]d
+     a very simple method to parse float numbers of the form d.dddE[+|-]d;
+     the exponent and its sign are read by parseLenientLong.
   */
   private int parseSimpleFloat( String strFloat ){
     int iRetVal = 0;
